The Welcome tests check where the splash screen leads, but several paths are only half covered. Nothing shows that Welcome opens exactly one screen. Nothing shows that it opens nothing while it sits on the no-network panel, on the refused-location panel, or behind the sign-in-again dialog. The "重新加载" button on the network panel is never pressed, so recovering once the network comes back is not tested at all. The stored-mobile path never checks that the latitude was kept. The tests should cover these outcomes so that a regression in routing or in the reload path fails a test.

The file drives Welcome through Robolectric and reads where it leads. The helper route() builds a fresh Welcome with setup() and waits until peekNextStartedActivity() returns something. It then takes that Intent with getNextStartedActivity(). Every routing test goes through it except the sign-in-again dialog test and the two panel tests, which build the activity themselves.

The weakness I want to address is that the tests only look at the first Intent. Welcome is a splash screen, and its whole job is to pick one destination. If a change made it start Login and then Main, or open SetInfo twice, route() would hand back the first Intent and every assertion would still pass. The queue in the shadow keeps further Intents, so the check costs nothing. After taking the first Intent, peekNextStartedActivity() must be null. I want that check inside the shared helper so that every routed test gets it, not copied into each test.

To do that I split route() in two. route() still builds the activity. A second helper takes an already built Welcome, does the existing wait, takes the Intent and asserts that nothing else is queued. The split matters because the new reload tests build their Welcome offline and only later expect a screen. They need the same wait-and-take logic on an activity they already hold. Keeping route()'s signature and its Intent return means the three existing calls in tokenWithoutMobileAsksTheBackend and the others read the same as before. The header comment at the top says what route() does, so it has to mention the single-screen check and the reload path as well.

The sign-in-again dialog test has the opposite gap. Its name says Welcome asks first and then opens Login. The test only checks the Login Intent after OK is pressed. If Welcome opened Login at once and showed the dialog on top of it, the test would still pass. Before the click I will assert that no started activity is queued. I will also assert that the token is still the earlier one. The existing comment says pressing OK is what clears the token to "", so the token should still equal earlier before the click. After the click, once Login has been taken, nothing else may be queued.

The two panel tests have the same blind spot. noNetworkShowsTheNetworkPanel checks the panel texts, then clicks open_network and takes the next Intent, expecting ACTION_WIRELESS_SETTINGS. If Welcome had also routed to Login while offline, getNextStartedActivity() would return that Login Intent first and the action check would fail. So the test does partly guard this, but only by accident and with a misleading failure. I will add an explicit assertNull on the peek before the click, with a comment, so the intent is stated.

That test also never checks again_refresh's visibility. The location test's comment says that, unlike the network panel, the location panel hides again_refresh. So the network panel should show it as VISIBLE, and I will pin that down. refusedLocationShowsTheLocationPanel gets the matching no-screen check after the pause and resume and before open_network is clicked. The name noTokenOpensLoginAfterTheFix suggests routing waits for a location fix, and with the permission refused there is none to wait for.

tokenWithStoredMobileOpensMain calls locationFix() but never looks at the latitude. The noToken test expects "30.2741" and comments that the latitude must be stored "even on this path". That wording implies the other paths keep it too. So the stored-mobile path should also leave App.getInstance().getLat() at "30.2741" after routing to Main.

The largest gap is the reload path. The network panel offers "重新加载", and nothing presses it. Today the only offline test ends in the wireless settings. What a user actually does is reconnect and press reload, and that flow is untested.

I will add a helper that switches the device between offline and online. Offline is the same null active network the existing test uses. Online is a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, taking DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the standard way to fake connectivity in this Robolectric version, and the file already relies on RuntimeEnvironment.getApplication(), which belongs to the same API line. The network test's two lines that reach for the ConnectivityManager shadow collapse into a call to this helper. It needs imports for NetworkInfo and ShadowNetworkInfo, plus a static import of assertNull.

A second helper drives the reload. It takes the device offline, builds Welcome, asserts the panel is VISIBLE and that nothing was started, then brings the network back. After that it clicks again_refresh and hands the activity to the shared wait-and-take helper. That gives two new tests mirroring the existing routed ones.

One: with an empty token, reload opens Login. Two: with a signed-in user and a saved mobile, reload opens Main. The second uses a new openId, "i6-welcome-reload", and mobile "13600000003". That keeps it apart from the rows the other tests create in ShopServer.

Both call locationFix() before building the activity, in the same order as the existing tests. I deliberately do not assert the latitude after reload. I do not know whether Welcome asks for location while offline, and a lat check there would rest on a guess. That reload re-runs the routing is strongly suggested by the button's label. The exact destinations probably follow the same decisions route() exercises, but that still has to be confirmed against Welcome when the tests first run.

As for examples: today, empty token plus locationFix gives route() the Login Intent and stops there. With the new helper the same call also asserts the queue is empty afterwards, so a stray Main Intent behind it would fail with "Welcome opened a second screen".

For the earlier token, the test currently goes straight to clicking OK. Now it first requires getToken() to equal the earlier token returned by signIn("i16-elsewhere"), with no Intent queued, and only then expects Login and "". In the offline case, today the click on open_network yields ACTION_WIRELESS_SETTINGS. The new reload test instead clicks again_refresh after restoring Wi-Fi and, with token "", expects Login.

Nothing is loosened. Every existing assertion stays word for word, route() still returns the same Intent, and the panel tests keep their order of checks. The additions only add assertions before or after the existing ones.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the Welcome activity under different conditions and check where it
  * leads: the screen it starts for an empty, unknown, superseded or valid token, or the panel it
  * shows when there is no network or location is refused. route() builds a fresh Welcome, waits
- * until it has started another activity and takes that Intent. Each call therefore reflects the
- * App token, the locally saved user and the ShopServer rows at that moment.
+ * until it has started another activity, takes that Intent and checks that no second screen is
+ * queued behind it. Each call therefore reflects the App token, the locally saved user and the
+ * ShopServer rows at that moment. routeAfterReload() does the same for a Welcome that starts
+ * offline and is reloaded once the network is back.
  * tokenWithoutMobileAsksTheBackend relies on this: it calls route() three times and changes state
  * between the calls.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WelcomeTest extends BackendTest {
@@ -44,13 +49,48 @@
     /** Starts Welcome and gives the screen it opens. */
     private static Intent route() {
         // setup() takes the activity through create, start and resume in one call. The screen it
-        // starts may come later, which is why the next line waits for it.
+        // starts may come later, which is why nextScreen waits for it.
         final Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        return nextScreen(welcome);
+    }
+
+    /**
+     * Waits until the given Welcome has opened a screen and gives it. Welcome picks exactly one
+     * destination, so a second Intent still queued behind the first fails the call.
+     */
+    private static Intent nextScreen(final Activity welcome) {
         // peekNextStartedActivity only looks and leaves the Intent queued, so the wait does not
         // use it up.
         await("Welcome to open a screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the Intent from the shadow's queue as it returns it.
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNull("Welcome opened a second screen", shadowOf(welcome).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Takes the device offline, or back online with a connected Wi-Fi network. */
+    private static void setNetwork(boolean connected) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A null active network makes the ConnectivityManager report no connection.
+        NetworkInfo active = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Starts Welcome offline, brings the network back, presses "重新加载" and gives the screen that
+     * follows.
+     */
+    private static Intent routeAfterReload() {
+        setNetwork(false);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_set_network).getVisibility());
+        // While offline Welcome stays on its panel and opens nothing.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        setNetwork(true);
+        welcome.findViewById(R.id.again_refresh).performClick();
+        return nextScreen(welcome);
     }
 
     @Test
@@ -71,6 +111,8 @@
         // token is enough to reach Main.
         new UserPrivacyHougeModule(new Handler()).save("13600000001", "", "", "", "", "", "", "", "", "", "", "", "", "");
         assertEquals(Main.class.getName(), route().getComponent().getClassName());
+        // The fix is kept on the way to Main as well.
+        assertEquals("30.2741", App.getInstance().getLat());
     }
 
     @Test
@@ -103,24 +145,45 @@
         // The dialog may appear after setup returns, so the test waits for it.
         await("the sign-in-again dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("您的账号已掉线，请重新登录。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // While the dialog is up nothing has been opened and the earlier token is still stored.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(earlier, App.getInstance().getToken());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals(Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // Pressing OK both opens Login and clears the stored token to "".
         assertEquals("", App.getInstance().getToken());
     }
 
     @Test
     public void noNetworkShowsTheNetworkPanel() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes the ConnectivityManager report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(false);
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_set_network).getVisibility());
         assertEquals("网络未连接~请联网使用~", ((TextView) welcome.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("重新加载", ((TextView) welcome.findViewById(R.id.again_refresh)).getText().toString());
+        // The network panel, unlike the location panel, offers again_refresh.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.again_refresh).getVisibility());
+        // Offline, Welcome routes nowhere; the only Intent below comes from open_network.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         welcome.findViewById(R.id.open_network).performClick();
         // On the network panel, open_network opens the wireless settings.
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reloadWithoutTokenOpensLoginOnceTheNetworkIsBack() {
+        locationFix();
+        App.getInstance().setToken("");
+        assertEquals(Login.class.getName(), routeAfterReload().getComponent().getClassName());
+    }
+
+    @Test
+    public void reloadWithStoredMobileOpensMainOnceTheNetworkIsBack() {
+        locationFix();
+        signIn("i6-welcome-reload");
+        new UserPrivacyHougeModule(new Handler()).save("13600000003", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        assertEquals(Main.class.getName(), routeAfterReload().getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +205,8 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_location_again).getVisibility());
         // Unlike the network panel, the location panel hides again_refresh.
         assertEquals(View.GONE, welcome.findViewById(R.id.again_refresh).getVisibility());
+        // Without a location Welcome routes nowhere; the only Intent below comes from open_network.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // "去设置" opens this app's settings.
         welcome.findViewById(R.id.open_network).performClick();
         // The same open_network button now opens this app's details settings instead of the
